Fields built with the self-validating input lose everything the user typed when the activity is recreated, for example after a rotation or when the system restores the process. The inner text field is created without an id, so nothing saves it, and the field's validation state falls back to untouched. A half-filled application form comes back blank, and fields that had been accepted or rejected lose their feedback. After recreation the field should keep its text and its validation state, and re-run its validation so that the page's error display matches the restored text again.

The component is a LinearLayout that wraps an EditText it builds itself from the same attributes. Right after creating it, the constructor calls editText.setId(View.NO_ID). That makes sense: the inner field gets every attribute from the layout, including the id, and two views with the same id in one hierarchy would confuse lookups. It also means the inner field never takes part in instance state saving, because Android only saves and restores views that have an id. The outer LinearLayout keeps the id, but a LinearLayout saves nothing about its children's content.

So a configuration change rebuilds the form with empty fields. The state field goes back to its initial 0 as well. The account apply page reads getText() from its name, phone, company and email fields when it submits, so after a rotation it would submit empty strings unless the user types everything again. The validation feedback the page draws in afterValidate is also lost. The page probably shows or hides error hints there, and that feedback no longer fits the field.

I want the wrapper to save its own state, since it is the view that owns the id. I could give the inner EditText a generated id so it saves itself. But ids from View.generateViewId() are not stable across process death in any useful way. An id derived from the outer one could clash with other views. It would also still leave the validation state unsaved, and that state lives only in this class. Overriding onSaveInstanceState and onRestoreInstanceState on the wrapper covers both values in one place. It keeps the NO_ID decision as it is and follows the usual custom-view pattern of a nested SavedState extending BaseSavedState.

The saved state holds two things: the raw text of the inner field and the int state. I save editText.getText().toString() rather than getText(). The public getText() trims, and trimming on save would quietly change what the user sees after a rotation, such as a trailing space they were about to follow with more characters. The parcel order is the super state, then the string, then the int, and the Parcel constructor reads them back in the same order. The CREATOR follows the standard form so the framework can rebuild the object.

Restoring needs some care with the order of steps, because setText on the inner field fires the TextWatcher. Its afterTextChanged calls validate() whenever state is not 0. I set the state field first and then call setText with the saved text. If the field had never been validated, the state stays 0, the watcher does nothing, and the field comes back untouched as it was. If it had been validated, the watcher re-runs the validater on the restored text. That recomputes state and calls afterValidate, so the page redraws its valid or invalid feedback for the new view hierarchy. This is better than copying the stored number blindly, because the page's own indicators are fresh views and have to hear about the state again.

If no validater is set yet when the state is restored, validate() returns early and the restored number stays as it was saved. That keeps getState() honest, and the next change or focus loss validates again once a validater exists. The page probably sets its validaters in onCreate. View state is restored after that, so in practice the validation re-runs.

onRestoreInstanceState has to accept parcelables that are not a SavedState and pass them straight to super. The parameter is a Parcelable, and I name it so it does not shadow the state field. In that case I only call super, in the usual way.

Take an example. The user types "Ann " into the name field and moves on, so focus loss validates it and the state becomes 1. They then rotate the device. With the current lines the field comes back with text "" and state 0, and getText() returns "". With the new lines the saved state holds "Ann " and 1. On restore, state becomes 1, setText("Ann ") fires the watcher, validate runs on the trimmed "Ann", state is 1 again and afterValidate(1) is called. getText() returns "Ann" as it did before the rotation.

A second case: the email field holds "abc", the validater rejected it, and the state is 2. After recreation the text "abc" comes back, the watcher re-runs validation, the state is 2 again, and afterValidate(2) lets the page show its error hint again instead of showing a bare invalid value with no warning. An untouched empty field saves "" and 0 and is restored the same way, without calling the validater.

Nothing else changes. getText(), getState(), isRequired(), isEmpty() and the QsValidater interface keep their signatures and results, and the focus and text listeners are untouched. The only new calls are Parcel and Parcelable from the platform, so two imports come with it. The class comment should say that the text and state survive recreation, and I will add a note at the setId call so nobody later "fixes" the missing id without knowing why it is there. Fields whose wrapper has no id are skipped by the framework, the same as any other view.

A test should put text into the field, trigger a validation, call onSaveInstanceState, and restore the result into a fresh instance that has a recording validater. It should check that getText() matches, that getState() matches, and that afterValidate is called once with that state. A second case should check that an untouched field is restored with state 0 and no validater call. A third should write the SavedState to a Parcel and read it back through CREATOR to pin down the field order.

@@ -1,6 +1,8 @@
 package com.cydelix.tangmeeting.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -12,7 +14,8 @@
  * An input that checks itself: the field is validated when it loses the focus, and again on every
  * change once it has been validated. Its state is 0 while untouched, 1 when valid and 2 when the
  * validater rejected the text. The input attributes of the layout (hint, inputType, maxLength...)
- * go to the inner EditText.
+ * go to the inner EditText. The text and the state are kept across a recreation of the view as
+ * long as the field itself has an id; a field that had been validated is validated again then.
  */
 public class QsValidateEditText extends LinearLayout {
 
@@ -39,6 +42,8 @@
     public QsValidateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         editText = new EditText(context, attrs);
+        // The inner field must not share the id of this view, so it saves nothing itself:
+        // its text is saved with the state of this view instead.
         editText.setId(View.NO_ID);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -71,6 +76,27 @@
         this.validater = validater;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = editText.getText().toString();
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The state goes first, so that setting the text validates it again when it had been.
+        state = savedState.state;
+        editText.setText(savedState.text);
+    }
+
     private void validate() {
         if (validater == null) {
             return;
@@ -97,4 +123,38 @@
     public boolean isEmpty() {
         return getText().isEmpty();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
